When the vault cannot answer whether the password is hardware-only, the lock screen's state loader throws away everything and returns null, even though the passcode requirements were read fine. The screen then has nothing to show, although the hardware-only flag is a secondary detail it could safely assume. Callers should be able to supply a value to assume for that flag, and get the requirements back with it when only that read fails. Callers that supply nothing must keep today's all-or-nothing behaviour, and a missing vault or failed requirements read must still give null.

Today invokeSuspend runs three steps inside one try block. It checks that getVault() is not null through getClass(), reads the requirements from AppLockService.getPasscodeRequirements(), then reads isPasswordOnlyHardware() from the vault. Any throwable from any of the three goes to the single catch. There it is passed to k_2.a, the result is tested against Failure, and the loader returns null. The trailing comment already admits the weakness: callers cannot tell which read failed. So a failure in the last, least important read discards a requirements object that was fetched successfully.

I want callers to be able to opt in to a fallback for that flag only. I add a nullable Boolean field, hardwareOnlyFallback, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller keeps exactly today's behaviour. create() has to pass the field along. Otherwise the fresh instance built for each launch would silently lose the option, because create() is where the real running loader comes from.

The read moves into a small private helper, readHardwareOnly. With no fallback it calls the vault directly and lets any throwable escape to the outer catch, which still yields null. With a fallback it wraps only that call in its own try and returns the fallback on any throwable. I considered reworking the outer catch to tell the steps apart after the fact. But the catch only sees a throwable, not which step threw it, and guessing from exception types would be fragile. Scoping a try around the one read that may be defaulted is direct and leaves the other two steps exactly as they are.

The null check stays first and stays strict. If getVault() is null, getClass() throws before the requirements are read, and the result is null whether or not a fallback is set. That is deliberate. With no vault there is nothing sensible to pair the requirements with, and the comment above that line stays true. If getPasscodeRequirements() throws, the result is also null in both modes, since the fallback covers only the second value of the Pair. One odd case is a vault that becomes null between the first and second getVault() calls. With a fallback, the NullPointerException lands in the helper's catch and the fallback is used. I think that is acceptable, since the requirements were already read.

Two examples show the difference. Suppose the vault is present, the requirements come back as some object R, and isPasswordOnlyHardware() throws an IllegalStateException. Under the present lines the result is null. Under the new lines, a loader built with the two-argument constructor still returns null. A loader built with a fallback of Boolean.FALSE returns Pair(R, FALSE). In a second case getVault() returns null. Both old and new code return null, with or without a fallback, because the getClass() check fails first.

Two comments become false and need mending. The file header says the result is null if any step throws, and the closing comment says any throwable yields null. Both now need the qualifier that a fallback rescues a failure in the hardware-only read alone. The invoke path and the return type are unchanged. The result is still either a Pair or null, so existing consumers that destructure the Pair need no change.

A test should pin four cases against a stubbed vault. First, a throwing hardware-only read with no fallback gives null. Second, the same read with a fallback gives a Pair holding the real requirements and the fallback value. Third, a null vault with a fallback still gives null. Fourth, a throwing requirements read with a fallback still gives null. It should also check that a loader produced by create() from one built with a fallback keeps that fallback, since that copy is the instance that actually runs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the passcode requirements and the hardware-only password setting for
- * an AppLockActivity. It returns them as a Pair, or null if any step throws. It does not suspend,
- * so the reads run on whichever dispatcher launches it.
+ * an AppLockActivity. It returns them as a Pair, or null if any step throws. A loader built with a
+ * hardware-only fallback uses that value when only the hardware-only read throws, and still returns
+ * the requirements. It does not suspend, so the reads run on whichever dispatcher launches it.
  */
 package app.lock2;
 
@@ -23,15 +24,22 @@
 public final class VaultStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final AppLockActivity activity;
+    // Value assumed for the hardware-only setting when its read throws; null keeps all-or-nothing.
+    public final Boolean hardwareOnlyFallback;
 
     public VaultStateLoader(AppLockActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public VaultStateLoader(AppLockActivity activity, Boolean hardwareOnlyFallback, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.hardwareOnlyFallback = hardwareOnlyFallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VaultStateLoader loader = new VaultStateLoader(this.activity, continuation);
+        VaultStateLoader loader = new VaultStateLoader(this.activity, this.hardwareOnlyFallback, continuation);
         // The scope passed to create is kept in value, where invokeSuspend reads it back.
         loader.value = obj;
         return loader;
@@ -55,12 +63,25 @@
             // the catch below turns into a null result before the requirements are read.
             appLockActivity.getVault().getClass();
             PasscodeRules rules = AppLockService.getPasscodeRequirements();
-            Boolean hardwareOnly = appLockActivity.getVault().isPasswordOnlyHardware();
+            Boolean hardwareOnly = readHardwareOnly(appLockActivity);
             outcome = new Pair(rules, hardwareOnly);
         } catch (Throwable e) {
             outcome = k_2.a(e);
         }
-        // Any throwable from the block yields null, so callers cannot tell which read failed.
+        // Any throwable from the block yields null, so callers cannot tell which read failed. When a
+        // fallback is set, a failing hardware-only read is absorbed in readHardwareOnly instead.
         return outcome instanceof Failure ? null : outcome;
     }
+
+    private Boolean readHardwareOnly(AppLockActivity appLockActivity) {
+        if (this.hardwareOnlyFallback == null) {
+            return appLockActivity.getVault().isPasswordOnlyHardware();
+        }
+        try {
+            return appLockActivity.getVault().isPasswordOnlyHardware();
+        } catch (Throwable e) {
+            // Only this read is defaulted; the vault check and the requirements read still fail hard.
+            return this.hardwareOnlyFallback;
+        }
+    }
 }
